The 60-second wait between SMS codes in the two-factor login popup is forgotten as soon as the popup closes. If a user requests a code, closes the popup and opens it again a few seconds later, the button offers a new code at once, although the first message may still be on its way. The wait should belong to the phone number: when the popup opens again for the same number, it should show the seconds that are really left and ignore taps until they run out. Other numbers, password mode and failed sends should behave as they do now.

The countdown lives entirely inside one popup instance. The `init` block builds a `CountDownTimer` with a fixed length of 60000 ms, the `onSuccess` callback of the send request starts it, and `onDismiss` cancels it and then calls `onFinish` by hand, as the comment above `onDismiss` says. That call restores the label and `canGetCode`, so nothing survives the popup that could tell the next one that a code went out moments ago.

This matters because closing and reopening is an ordinary thing to do here. The password login presenter passes a newly constructed `LoginPopup` to `asCustom`, so a user who goes back and logs in again probably gets a fresh object with a fresh timer. The label then invites a second send while the first message may still be in transit, and the user can end up with two codes and no idea which one counts.

Take a send that the server accepts when `SystemClock.elapsedRealtime()` is 1000000. The user closes the popup and opens it again at 1017500, which is 17.5 seconds later. Today the new popup shows the plain label, the first tap passes the `canGetCode` check, and another SMS request goes out. If that request succeeds, a full 60000 ms countdown begins from zero.

With the new lines, the accepted send stores 1060000 as the deadline for that phone. On reopening, `resumeCountDown` computes 1060000 minus 1017500, which is 42500 ms. The label reads "获取验证码(42)" straight away, `canGetCode` becomes false, and a timer of 42500 ms runs. If the user comes back at 1061000 instead, the difference is -1000, so the stale entry is removed and the button works as usual.

The state has to sit outside the instance, so I keep it in the companion object as a map from phone to deadline. Keeping the timer itself alive across popups would be a poor choice, because the timer is an inner object that writes to `tv_get_code` and would hold on to the closed view and its context. A string and a number hold neither. A map rather than a single value also means that a send for one number does not block a different one.

I store a deadline rather than the remaining seconds, because a deadline stays correct while no popup is open and nothing is ticking. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor lengthens the wait. The clock restarts with the device, but the map disappears with the process, so the two cannot disagree after a reboot. I do not write the deadline to disk: a killed process losing a wait of at most one minute is acceptable, and a new stored format is not worth it.

The timer length now has to vary, and a `CountDownTimer` gets its length when it is constructed. I therefore move the construction into `createCountDownTimer`, and `startCountDown` cancels the old timer, replaces `mCountDownTimer` and starts the new one. The `init` block still assigns the property, so it is set before any other method needs it, and `onDismiss` can go on cancelling whatever timer is current. A caller that reads `mCountDownTimer` through the property gets the current timer, but one that saved a reference before a send would hold an outdated object.

The label code moves from `onTick` into `showRemaining`, with the same text, the same integer division and the same theme condition for the grey colour. I need it outside the timer because a resumed wait can be shorter than the 1000 ms tick interval. With 400 ms left, some platform versions probably finish such a timer without ever calling `onTick`, and the button would then ignore taps under a label that says it is ready. Writing the label directly before starting the timer avoids that, and it simply shows "(0)" for that last moment.

There are three moments at which the wait has to be picked up. `onCreate` does it in the 1002 branch, so a new popup starts with the right label. `onShow` does it for an instance that is shown a second time, since I expect `onCreate` to run only once per instance. The tap handler also calls `resumeCountDown` before it looks at `canGetCode`, because `onShow` probably runs only after the opening animation, and a quick tap could otherwise get through on a reused popup.

These calls must not disturb each other, so `resumeCountDown` returns at once when `canGetCode` is already false. That covers a wait that `onCreate` has already resumed, and it covers a send request that is still in flight, where restarting anything would be wrong. It also returns when `code` is not 1002, so the password variant, whose send button is not in use, never starts a timer because of an earlier SMS.

I leave the reset in `onDismiss` as it is and do not make it skip `onFinish`. If a popup is dismissed while a send is in flight, the request is disposed, and `canGetCode` still has to return to true or a reused instance would stay blocked for good. What makes the reset harmless now is that `onFinish` does not touch `codeDeadlines`, and I say so in the comment, because clearing the entry there would look like a natural tidy-up and would bring the problem back.

The deadline is written only in `onSuccess`, next to the point where the countdown starts today. A failed send therefore leaves no entry, and the user can try again immediately. A send that is disposed before its answer arrives leaves no entry either, even if the message did go out; the popup cannot tell in that case, so reopening offers a new code just as it does now. The map has no lock, which relies on the callback arriving on the main thread. Since it already starts the timer and that timer updates the label, this is probably so, but `RxScheduler.sync()` is the place to check.

A login that succeeds does not clear the wait. Within one popup, using the code has never shortened the countdown, and the wait is about how often messages are sent, not about whether the last one was used. The visible consequence is that someone who logs in, logs out and starts again inside the minute sees the remaining seconds for that number. I think that is consistent with what the countdown promises.

A test should send a code, dismiss the popup 17.5 seconds later, open a second one for the same phone and check that the label shows 42 and that a tap makes no request. It should then pass the deadline and check that a tap sends again. Further cases are another phone during the wait, a failed send followed by reopening, and the same instance shown twice. Because the map is shared across the process, tests that request codes should use different numbers or let the wait expire; any existing login test that taps the button in several popups for one number needs checking for that.

@@ -5,13 +5,15 @@
  * blocks further sends. tv_login sends the matching login request, keeps a loading popup open
  * until it finishes, and on a zero result code saves the user, notifies the listener and
  * dismisses. Each request's disposable is collected by addDisposable, and onDismiss disposes them,
- * resets the countdown and hides the loading popup.
+ * resets the button and hides the loading popup. The end of the 60-second wait is remembered per
+ * phone while the process lives, so a popup opened again for the same phone resumes the countdown.
  */
 package com.dalrotia.client.ui.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -58,19 +60,29 @@
     }
 
     init {
-        // Runs 60000 ms and ticks every 1000 ms; the label uses integer seconds, so 42500 ms left
-        // shows "(42)".
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = createCountDownTimer(CODE_WAIT_MILLIS)
+    }
+
+    // The label uses integer seconds, so 42500 ms left shows "(42)".
+    private fun showRemaining(millis: Long) {
+        tv_get_code.text = "获取验证码(" + millis / 1000 + ")"
+        // The grey countdown color is applied only when there is no theme or its topStyleType is
+        // not 1; with style 1 the existing color is kept.
+        if (AppInfoUtils.appTheme == null || AppInfoUtils.appTheme?.topStyleType != 1) {
+            tv_get_code.setTextColor(Color.parseColor("#c1c2c2"))
+        }
+    }
+
+    // Runs for the given time and ticks every 1000 ms. The length varies because a resumed
+    // countdown covers only what is left of the wait.
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
-                // The grey countdown color is applied only when there is no theme or its
-                // topStyleType is not 1; with style 1 the existing color is kept.
-                if (AppInfoUtils.appTheme == null || AppInfoUtils.appTheme?.topStyleType != 1) {
-                    tv_get_code.setTextColor(Color.parseColor("#c1c2c2"))
-                }
-            }
-
-            // Also called directly from onDismiss to restore the label and re-enable sending.
+                showRemaining(millisUntilFinished)
+            }
+
+            // Also called directly from onDismiss to restore the label and re-enable sending. It
+            // must not clear codeDeadlines, or the wait would be lost when the popup closes.
             override fun onFinish() {
                 mCountDownFinished = true
                 tv_get_code.text = context.getString(R.string.get_sms_code)
@@ -97,6 +109,8 @@
             et_code.visibility = View.VISIBLE
             tv_get_code.visibility = View.VISIBLE
             tv_forget_pwd.visibility = View.INVISIBLE
+            // An earlier popup may have sent a code to this phone less than 60 seconds ago.
+            resumeCountDown()
         } else {
             name.text = "您已开启双因子认证登录\n请输入密码"
             ll_code.visibility = View.VISIBLE
@@ -131,8 +145,10 @@
 
         // canGetCode is cleared before the request and set back to true in the timer's
         // onFinish or when the send request fails, so a second tap does nothing until a
-        // successful send has run the full 60-second countdown.
+        // successful send has run the full 60-second countdown. resumeCountDown comes first
+        // because a popup shown again can be tapped before onShow has restored the wait.
         tv_get_code.clickNoRepeat {
+            resumeCountDown()
             if (canGetCode) {
                 canGetCode = false
                 // The phone is RSA-encrypted before it goes into the SMS request.
@@ -149,8 +165,11 @@
 
                             override fun onSuccess(result: Any) {
                                 // The countdown starts only after the server accepts the send;
-                                // canGetCode stays false until the timer's onFinish.
-                                mCountDownTimer.start()
+                                // canGetCode stays false until the timer's onFinish. The
+                                // deadline outlives this popup, unlike the timer.
+                                codeDeadlines[phone] =
+                                        SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                                startCountDown(CODE_WAIT_MILLIS)
                             }
 
                             override fun onError(e: ApiException?) {
@@ -265,8 +284,46 @@
         mCompositeDisposable!!.add(disposable)
     }
 
+    // onDismiss has reset the button, so an instance that is shown again picks up the wait here.
+    override fun onShow() {
+        super.onShow()
+        resumeCountDown()
+    }
+
+    // Continues the wait left by an earlier send to this phone. Does nothing in password mode, or
+    // while canGetCode is false because a countdown or a send request is already running.
+    private fun resumeCountDown() {
+        if (code != 1002 || !canGetCode) {
+            return
+        }
+        val deadline = codeDeadlines[phone] ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadlines.remove(phone)
+            return
+        }
+        // Written directly because a timer shorter than its interval may finish without a tick.
+        showRemaining(remaining)
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer.cancel()
+        mCountDownTimer = createCountDownTimer(millis)
+        canGetCode = false
+        mCountDownTimer.start()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Phone to the elapsedRealtime at which the next code may be requested.
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
     // Disposing first stops pending callbacks from acting on the dismissed popup. Calling onFinish
-    // after cancel resets the label and canGetCode, which cancel alone would not do.
+    // after cancel resets the label and canGetCode, which cancel alone would not do. The deadline
+    // in codeDeadlines stays, so the next popup for this phone can resume the countdown.
     override fun onDismiss() {
         super.onDismiss()
         mCompositeDisposable?.dispose()
